The dialog can show its buttons, but whoever shows it never finds out which one was pressed. Nobody learns of a cancel either, such as the back key or a touch outside the dialog. The only way to react today is to subclass and override the click hooks. An anonymous subclass is no help, because the dialog is rebuilt from its class after rotation. An activity or parent fragment that shows several plain dialogs should get the button clicks and cancels without subclassing. It should be able to tell the dialogs apart, and that must keep working after the dialog is recreated.

Today the fragment builds its AlertDialog in getDialogBuilder and wires each visible button to a protected hook: onPositiveClick, onNeutralClick or onNegativeClick. Each hook does one thing, dismissAllowingStateLoss. So the dialog closes, and nothing outside the fragment learns which button was pressed. A cancel is handled by DialogFragment itself and is just as silent. The only way to act on a choice is to subclass and override the hooks, as the nested dialog class in the purchase activity does.

Subclassing has a real cost on Android. The framework recreates a fragment from its class after a configuration change. An anonymous subclass that captures the host activity is therefore fragile, and a named subclass per question is heavy. The file already does the work to survive recreation: title, message and the three button texts go into the saved-instance bundle and come back in onCreate before super.onCreate. The result side has no such support. That is the gap I want to close.

Android code usually solves this with a callback interface. The host implements it, and the dialog looks the host up when it needs it, rather than holding a reference. I plan a public nested interface with two methods: one for a button click that carries the request code and the `which` value, and one for a cancel that carries the request code. Looking the listener up at click time matters. After recreation, any listener reference stored in a field would point at a dead activity or be null. A lookup through getParentFragment and getActivity always finds the live host.

The lookup goes through the parent fragment chain first, from nearest to outermost, and only then to the activity. A dialog shown from a child fragment manager most likely wants its owning fragment to hear the result, not the activity. If nothing implements the interface, the lookup returns null and the hook only dismisses, exactly as now. I make the lookup a protected method so that a subclass can supply a listener some other way. I do not use the target-fragment mechanism, because recent versions of the fragment library deprecate it, and the parent chain covers the nested case anyway. The lookup needs the Fragment type from androidx, so an import joins the existing androidx imports. I assign getActivity to an Object before the instanceof check, which avoids importing the activity class.

To tell dialogs apart, I add an int request code with a getter and setter. It defaults to 0 and is passed back to both listener methods. Like the strings, it has to survive recreation. Otherwise a host that shows two confirm dialogs gets the right code before rotation and 0 after it, which would be a nasty bug. onSaveInstanceState therefore puts it under a "requestCode" key, and onCreate reads it back with getInt and a default of 0. Both happen next to the existing string keys, so the comment about matching keys stays true. The bundle is transient instance state, not persisted data. A bundle saved before this change simply lacks the key, and getInt's default gives 0.

For the `which` value I reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE instead of inventing constants. These are what DialogInterface.OnClickListener already hands to the anonymous listeners in getDialogBuilder. Anyone who has written an Android dialog will recognise them. I considered passing the `which` argument of those onClick methods straight through, but the hooks take no arguments. Subclasses override them with that exact signature, including the purchase activity's dialog, so changing the signature would break them. Each hook names its own constant instead.

The order inside each hook is notify first, then dismissAllowingStateLoss. The listener then runs while the fragment is still attached, so getActivity and the request code are as expected. It can also show a follow-up dialog before this one goes. The existing comment about dismissing allowing state loss stays true, and I extend it to say that the listener hears of the click first.

For cancels I override DialogFragment.onCancel(DialogInterface), call super, and then notify the listener's cancel method. A button click goes through dismissAllowingStateLoss, which does not route through onCancel, so a click never produces a cancel callback as well. The interface documentation says so, so that a host does not expect a cancel after every dialog. If the host calls setCancelable(false), onCancel never fires and nothing is reported, which is the right result.

Subclasses change in only one way. The purchase activity's dialog calls super.onPositiveClick() and super.onNeutralClick(), so those paths now also notify. The purchase activity probably does not implement the new interface, so the lookup returns null and the behaviour stays a plain dismiss. Its onNegativeClick override probably does not call super, so nothing changes there. The confirm dialog subclass only overrides the text getters, which getDialogBuilder still calls as before. A subclass that overrides a hook without calling super gets no callback for that button. That is consistent, and I say it in the hook documentation.

Here is one example. An activity implements the interface and shows a confirm-style dialog with setRequestCode(2), then the user taps OK. Today onPositiveClick runs and the dialog closes. Nothing else happens, and the 2 does not exist anywhere. With the change, the lookup finds no parent fragment, finds the activity, and calls onDialogButtonClick(dialog, 2, DialogInterface.BUTTON_POSITIVE) before dismissing.

A second example is rotation. Today, after rotation with the dialog open, title and buttons come back but any notion of which question it was is lost. With the change, onSaveInstanceState writes 2 under "requestCode" and onCreate restores it before super.onCreate. A tap after rotation then reports 2 to the new activity instance that the lookup finds. If the user presses back instead, onCancel reports onDialogCancel(dialog, 2).

There are a few more edge cases. If the fragment has been detached by the time of a click, getParentFragment and getActivity return null and the lookup returns null, so nothing is called and the dismiss runs as before. A parent fragment that does not implement the interface is skipped, and the search moves outward. That covers a dialog shown from a deeply nested child fragment whose grandparent or activity is the real receiver. An intermediate fragment that does implement it wins, which is the nearest-owner rule I want.

I also update the header comment. It currently says each button calls a hook that just dismisses. After the change, the hook first reports the click to a listener found on the host, and cancels are reported too. The field documentation gains a note on the request code.

A test should pin down several things. An activity implementing the interface receives the right `which` for each of the three buttons and the configured request code. The request code survives a save-and-restore round trip through the bundle and restores to 0 when the key is absent. A back press produces exactly one cancel callback and no button callback, and a button press produces no cancel callback. A parent fragment that implements the interface takes precedence over an activity that also does. A dialog whose host implements nothing still just dismisses.

@@ -2,8 +2,10 @@
  * Shows a simple alert dialog whose title, message and up to three buttons come from string
  * fields, and keeps those strings across recreation through the saved-instance bundle.
  * onCreateDialog builds the dialog through getDialogBuilder, which adds only the non-blank parts.
- * Each button calls an overridable hook that by default just dismisses. show tries a normal show
- * first and falls back to a state-loss commit.
+ * Each button calls an overridable hook that by default reports the click to a result listener
+ * found on the host, if there is one, and then dismisses. A cancel is reported to the same
+ * listener. A request code, kept across recreation like the strings, lets one host tell several
+ * dialogs apart. show tries a normal show first and falls back to a state-loss commit.
  */
 package au.com.welriza.android.activity.dialog;
 
@@ -14,11 +16,32 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class WelriZaDialogFragment extends DialogFragment
 {
+	/**
+	 * Receives the outcome of a dialog. The fragment looks for it on every click or cancel, first
+	 * among its parent fragments from nearest outwards and then on its activity, so the receiver
+	 * does not have to be stored and is still found after the dialog is recreated.
+	 */
+	public interface OnDialogResultListener
+	{
+		/**
+		 * Called before the dialog dismisses itself. which is DialogInterface.BUTTON_POSITIVE,
+		 * DialogInterface.BUTTON_NEUTRAL or DialogInterface.BUTTON_NEGATIVE.
+		 */
+		void onDialogButtonClick(WelriZaDialogFragment dialog, int requestCode, int which);
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key or a touch outside
+		 * it. A button click is not a cancel and does not lead here.
+		 */
+		void onDialogCancel(WelriZaDialogFragment dialog, int requestCode);
+	}
+
 	/**
 	 * An empty, null or whitespace-only value leaves that part out of the dialog. A value restored
 	 * from a bundle without its key comes back as null.
@@ -29,6 +52,12 @@
 	protected String neutralText = "";
 	protected String negativeText = "";
 
+	/**
+	 * Passed back to the result listener so that one host can tell several dialogs apart. It is
+	 * kept across recreation together with the strings, and is 0 unless set.
+	 */
+	protected int requestCode = 0;
+
 	public String getTitle()
 	{
 		return title;
@@ -77,6 +106,16 @@
 	public void setNegativeText(String negativeText)
 	{
 		this.negativeText = negativeText;
+	}
+
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
+	public void setRequestCode(int requestCode)
+	{
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -124,6 +163,7 @@
 		outState.putString("positiveText", positiveText);
 		outState.putString("neutralText", neutralText);
 		outState.putString("negativeText", negativeText);
+		outState.putInt("requestCode", requestCode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,8 +179,46 @@
 			setPositiveText(savedInstanceState.getString("positiveText"));
 			setNeutralText(savedInstanceState.getString("neutralText"));
 			setNegativeText(savedInstanceState.getString("negativeText"));
+			setRequestCode(savedInstanceState.getInt("requestCode", 0));
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the nearest parent fragment that implements OnDialogResultListener, otherwise the
+	 * activity if it does, otherwise null. Subclasses may override this to supply the listener
+	 * some other way.
+	 */
+	protected OnDialogResultListener findResultListener()
+	{
+		Fragment parent = getParentFragment();
+		while(parent != null)
+		{
+			if(parent instanceof OnDialogResultListener)
+			{
+				return (OnDialogResultListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		Object host = getActivity();
+		if(host instanceof OnDialogResultListener)
+		{
+			return (OnDialogResultListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the result listener, if one is found, that the given button was clicked. Does nothing
+	 * when there is no listener.
+	 */
+	protected void notifyButtonClick(int which)
+	{
+		OnDialogResultListener listener = findResultListener();
+		if(listener != null)
+		{
+			listener.onDialogButtonClick(this, getRequestCode(), which);
+		}
 	}
 
 	protected AlertDialog.Builder getDialogBuilder()
@@ -197,18 +275,34 @@
 
 	protected void onPositiveClick()
 	{
-		// The click hooks dismiss allowing state loss, so a click handled after the host saved its
-		// state does not throw.
+		// The result listener hears of the click before the dialog goes. A subclass that overrides
+		// a hook without calling super reports nothing for that button. The click hooks dismiss
+		// allowing state loss, so a click handled after the host saved its state does not throw.
+		notifyButtonClick(DialogInterface.BUTTON_POSITIVE);
 		dismissAllowingStateLoss();
 	}
 
 	protected void onNeutralClick()
 	{
+		notifyButtonClick(DialogInterface.BUTTON_NEUTRAL);
 		dismissAllowingStateLoss();
 	}
 
 	protected void onNegativeClick()
 	{
+		notifyButtonClick(DialogInterface.BUTTON_NEGATIVE);
 		dismissAllowingStateLoss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Only a real cancel arrives here; the button hooks dismiss, which does not cancel.
+		super.onCancel(dialog);
+		OnDialogResultListener listener = findResultListener();
+		if(listener != null)
+		{
+			listener.onDialogCancel(this, getRequestCode());
+		}
+	}
 }
